Every time the last backup screen comes back to the foreground, it rates the same password again and builds fresh backgrounds for the password badge and the confirm button, even though nothing has changed since the last visit. This repeated work sits on the resume path, where it delays the screen's return and leaves garbage behind. Returning to the screen should cost only what has really changed. A skin change must still show on return, a newly delivered password must still get the right badge colour, and the confirm button must still be enabled after each resume.

The header comment says that skin colours are applied again on every onResume, and the two helpers that colour the badge and the confirm button take that literally. Each pass through changePwdBg calls PwdStrengthUtils.getPwdStrength on the password, picks a colour, sets it on the shape and hands tvPwdHint a brand new drawable. changeEncryptBackupBtnUI does the same for tvSaveKnow with the skin's main button colour. The shapes are kept between passes, but the results built from them are not.

The cause is that neither helper remembers what it did last time. The password does not change between two ordinary resumes, so its rating cannot change either, and the skin is usually the same one as before. The work is therefore repeated for an identical outcome, on the UI thread, just when the user waits for the screen to come back. Replacing a background also invalidates the view, so an equal-looking drawable still causes a redraw of that view.

Two different things need remembering, and they have different lifetimes. The strength belongs to the password, so I rate it in initDataFromFront, right after the intent has been read, and keep the number in a field. The backgrounds belong to a colour, so for each of the two views I keep the colour its background was last built with, and rebuild only when the colour of the current pass differs.

Take a password that rates 3, with the screen opened once and then resumed twice more under the same skin. Under the present lines that is three skin passes, so three ratings, three badge drawables and three button drawables. Under the new lines the password is rated once while the intent is handled, the first pass builds one drawable for each view, and the next two passes compare two colours and build nothing. The badge shows tebackup_c19 throughout in both cases.

Now suppose the skin changes while the screen is hidden and the main button colour goes from 0xFF336699 to 0xFFCC3300. The present lines rebuild both backgrounds. The new lines read the button colour on the resume pass as before, see that it differs from the remembered one, set it on the shape and give the button a new drawable. The badge colour comes from the app's own resources and the strength, so if it resolves to the same value, the badge keeps the drawable it has.

I considered a single "skin already applied" flag that skips the whole pass, but it would break the very thing the pass exists for: picking up a new skin on return. It would need a signal that the skin has changed, and nothing in these helpers offers one. Comparing the actual colours needs no signal. The lookups stay on every pass, and only the expensive consequence of an unchanged answer is dropped.

For the rating I could also remember the last rated password and compare strings in changePwdBg. That works, but it keeps a second copy of the password in a field for no gain. The comment next to the presenter says that onNewIntent replaces it with a new one, so this method runs again when a new intent is delivered, and the rating is refreshed together with the password. If the password goes from one rated 3 to one rated 2, the next pass resolves tebackup_c18, finds it different from the remembered tebackup_c19 and repaints the badge.

The rating goes after the null check on the intent and not inside it. The present code rates whatever password holds, including null when there is nothing to read, and I want the same input to reach PwdStrengthUtils. The one shift is in timing: the call happens while the intent is handled instead of during the first resume. The method takes only the password, so I expect it not to care when it is called, though a quick look at it should confirm that it consults nothing else.

The remembered colours need a value for "nothing built yet", and no int is free for that. Zero is fully transparent and -1 is opaque white, and a skin could legitimately use either. I therefore store them as Integer with null as the empty state. Comparing an Integer with an int using != unboxes the former, so this is a comparison of values and not of references, and the null check in front of it keeps the unboxing safe.

There is one trap in remembering a colour apart from the view it was put on. If the views are ever bound again, the new badge and button carry none of our backgrounds, yet the remembered colours would claim that they do. I clear both in initView, where the views are bound, so the first pass after any binding always builds. In the ordinary run this only sets null to null, but it ties the remembered state to the right lifetime.

Not everything in the button helper may become conditional. Enabling tvSaveKnow and setting its text colour have to stay outside the comparison, because the comment there promises that the button is clickable after each resume, and the text colour may change in a skin whose fill colour does not. Creating the shapes moves inside the condition, since a shape is only needed when something is built. The comments on the shape fields, in the header and beside the badge drawable describe unconditional rebuilding, so they have to change as well.

A test should pin down identity and not only appearance: after two resumes with the same colours, getBackground on both views returns the same instance as after the first. It should then change the button colour and expect a new background on the button, deliver a password of another strength and expect the badge to follow, and disable tvSaveKnow before a resume to see it enabled again. The launch through an intent for BackupNextActivity, as OpenBackupAssist does it, needs no change, since no extra and no public member is touched.

@@ -4,8 +4,9 @@
  * to BackupNextPresenter. The base class drives setup in a fixed order: initDataFromFront reads
  * the intent extras and builds the presenter, onCreateHeader hides the shared navigation bar,
  * onCreateContentView inflates and binds the views, setViewListener wires the clicks, and
- * initDataForActivity fills the views. Skin colours are applied again on every onResume, after all
- * views exist. Clicks reach onClickListener only through the base class's throttled onClick.
+ * initDataForActivity fills the views. Skin colours are read again on every onResume, after all
+ * views exist, but the badge and confirm button backgrounds are rebuilt only when their fill colour
+ * has changed. Clicks reach onClickListener only through the base class's throttled onClick.
  */
 package com.syvero.tebackup.activity;
 
@@ -57,11 +58,21 @@
     private View ivBack;
     private TextView tvPwdHint;
     /**
-     * Both shapes are built on the first skin pass and then reused, so each resume only resets
-     * their fill colour.
+     * Both shapes are built on the first skin pass and then reused. Their fill colour is reset
+     * only when it differs from the one the view already shows.
      */
     private ShapeUtils saveKnowShape;
     private ShapeUtils pwdHintShape;
+    /**
+     * Fill colours the two backgrounds were last built with, or null while the bound views have
+     * none yet. No int could stand for "none", because every int is a valid colour.
+     */
+    private Integer saveKnowColor;
+    private Integer pwdHintColor;
+    /**
+     * Strength of the current password, rated once each time the intent is read.
+     */
+    private int pwdStrength;
     private LinearLayout llRegisterBack;
 
     @Override
@@ -74,6 +85,9 @@
             garlaTroInfo = (GarlaTroInfo) intent.getSerializableExtra(DATA);
             accessType = intent.getIntExtra(ACCESS_TYPE, 1);
         }
+        // Rated here and not in the skin pass, so a resume does not rate the same password again.
+        // It is outside the null check, so a password that stayed null is rated too.
+        pwdStrength = PwdStrengthUtils.getPwdStrength(password);
         // The presenter is created outside the null check, so it exists even without an intent,
         // and onNewIntent replaces it with a new one.
         presenter = new BackupNextPresenter(this);
@@ -112,6 +126,10 @@
         vFirstDivider = view.findViewById(R.id.v_tebackup_backup_next_first_divider);
         tvProtocol = view.findViewById(R.id.tv_backup_protocol);
         tvSaveKnow = view.findViewById(R.id.tv_save_know);
+        // Newly bound views carry none of the backgrounds built by the skin pass, so the next pass
+        // must build both.
+        saveKnowColor = null;
+        pwdHintColor = null;
     }
 
     private void showView() {
@@ -210,14 +228,8 @@
 
     private void changePwdBg() {
 
-        if (pwdHintShape == null) {
-            pwdHintShape = new ShapeUtils(getContext());
-            pwdHintShape.setCornersRadius(null, 30);
-        }
-
         // Example: strength 3 picks tebackup_c19, 2 picks tebackup_c18, and any other value, such
         // as 0 or 1, falls back to tebackup_c12.
-        int pwdStrength = PwdStrengthUtils.getPwdStrength(password);
         int solidColor = 0;
         if (pwdStrength == 3) {
             solidColor = getResources().getColor(R.color.tebackup_c19);
@@ -226,22 +238,34 @@
         } else {
             solidColor = getResources().getColor(R.color.tebackup_c12);
         }
-        pwdHintShape.setSolid(solidColor);
-        // A new drawable is made each time so the background takes the fill colour just set.
-        tvPwdHint.setBackgroundDrawable(pwdHintShape.createDrawable());
+        // Most resumes resolve the colour the badge already shows, and then nothing is rebuilt.
+        if (pwdHintColor == null || pwdHintColor != solidColor) {
+            if (pwdHintShape == null) {
+                pwdHintShape = new ShapeUtils(getContext());
+                pwdHintShape.setCornersRadius(null, 30);
+            }
+            pwdHintShape.setSolid(solidColor);
+            // A new drawable is made for each new colour so the background takes the fill just set.
+            tvPwdHint.setBackgroundDrawable(pwdHintShape.createDrawable());
+            pwdHintColor = solidColor;
+        }
 
     }
 
     private void changeEncryptBackupBtnUI() {
         if (tvSaveKnow != null) {
 
-            if (saveKnowShape == null){
-                saveKnowShape = new ShapeUtils(getContext());
-                saveKnowShape.setCornersRadius(null, 2);
+            // Read on every pass, so a changed skin is noticed, but rebuilt only for a new colour.
+            int buttonColor = SkinUtils.getButtonMainColor();
+            if (saveKnowColor == null || saveKnowColor != buttonColor) {
+                if (saveKnowShape == null) {
+                    saveKnowShape = new ShapeUtils(getContext());
+                    saveKnowShape.setCornersRadius(null, 2);
+                }
+                saveKnowShape.setSolid(buttonColor);
+                tvSaveKnow.setBackgroundDrawable(saveKnowShape.createDrawable());
+                saveKnowColor = buttonColor;
             }
-
-            saveKnowShape.setSolid(SkinUtils.getButtonMainColor());
-            tvSaveKnow.setBackgroundDrawable(saveKnowShape.createDrawable());
             // Enabled again on every skin pass, so the confirm button is clickable after each
             // resume.
             tvSaveKnow.setEnabled(true);
